Opening a rotina for editing is only possible through the right-click popup menu. Users expect a double-click on a row to open it, as most list screens do. A double-click should do exactly what "Editar" does. Clicks on empty table space should do nothing.

The table is set up in the constructor: row height, column model, and the popup menu wired elsewhere in the form. No mouse handling is attached to `tbl` itself, so editing a rotina takes a right-click followed by a pick from the menu. For a screen whose main purpose is finding a rotina and opening it, that is an awkward extra step.

I want the double-click to reuse `menuEditarActionPerformed` rather than duplicate its logic. That handler already reads the selected row from the `RotinaTableModel`, skips cancelled rotinas, restores the cursor and opens the `FrmRotinaEditar` tab. Calling it keeps both entry points behaving the same. Writing a second path that builds the tab directly would risk the two drifting apart. The handler ignores its event argument, so passing `null` is safe.

The main edge case is a double-click that does not land on a row. Before the first search, `tbl` still holds the default empty model, and the handler's cast to `RotinaTableModel` would fail and show an error dialog. Clicking below the last row with rows loaded would use whatever row happens to be selected. So I check `tbl.rowAtPoint(evt.getPoint()) >= 0` and select that row explicitly before calling the handler. I also accept only the left button with a click count of exactly 2. That way a right-click that opens the popup, or a triple click, does not fire the action twice.

Examples:
- A double-click on row 3 of a loaded list today only selects the row. With this change it selects row 3 and opens its edit tab.
- A double-click on the blank area under the rows, or before any search, gives `rowAtPoint` -1 and nothing happens.
- A double-click on a cancelled rotina does nothing, just as "Editar" probably does for it today.

I also add a tooltip so the gesture can be discovered. A test should pin down three things:
- A double-click on a valid row opens the "Editar Rotina" tab.
- A double-click outside the rows opens nothing.
- The popup item still behaves as before.

The `MouseAdapter` and `MouseEvent` imports are needed.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -89,6 +91,22 @@
         tbl.setAutoCreateColumnsFromModel(false);
         tbl.setRowHeight(ParametrosCeres2.getDoubleRowHeight());
         tbl.setColumnModel(new PedidosColumnModel());
+        //Duplo clique em uma linha abre a rotina para edição, igual ao menu "Editar"
+        tbl.setToolTipText("Dê um duplo clique para editar a rotina.");
+        tbl.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                int linha = tbl.rowAtPoint(evt.getPoint());
+                // Clicks outside the rows (or before any search) are ignored.
+                if (linha >= 0) {
+                    tbl.setRowSelectionInterval(linha, linha);
+                    menuEditarActionPerformed(null);
+                }
+            }
+        });
     }
 
     /**
